The topic launchers accept any Context, but they only add a new-task flag when the origin is "push". Called from a service, a receiver or the application context with any other origin, the start is rejected by the platform because there is no task to join. The topic screen should open from any context, without changing how it opens from an Activity or from a push.

Both topic launchers, `intent(Context, ...)` and `intentquanze`, build the same intent. They put the bundle under `BUNDLE_ZT`, set the class, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` only when `"push".equals(from)`, and call `c.startActivity(intent)`. The parameter type is `Context`, which promises more than the method delivers. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an Activity. So a caller that holds only the application context, or a service or receiver context, gets an exception for every origin except "push". The column and channel launchers avoid this by taking an `Activity`. The topic launchers take `Context` on purpose, probably so the push path can use them, yet only that one origin is covered.

I move the intent building into one private static helper that both launchers call. In the helper, "push" keeps its two flags exactly as now. Otherwise, if `c` is not an `instanceof Activity`, only `FLAG_ACTIVITY_NEW_TASK` is added. I considered narrowing the parameter to `Activity`, but push handling probably depends on passing a non-Activity context, so that would break it. I also considered always adding `NEW_TASK`, but that would pull Activity-launched screens out of their caller's task. The two launchers are currently copies of each other, so fixing them in one shared place also stops them from drifting apart. The bundle contents stay in each launcher, because `intentquanze` adds its "fuwu" and "colum" entries.

Here are two examples. First, a call with an application context, a topic id, type 2 and from "". Today the intent has no flags, and `startActivity` throws before the screen appears. With the helper, `NEW_TASK` is set and the screen opens with the InfoListFragment path. Second, the existing callers pass `getActivity()` with "notitle". Today they get no flags, and with the helper they still get none, because `c` is an Activity and the origin is not "push". A "push" call from any context still gets `NEW_TASK | CLEAR_TOP` as before.

For the edge cases, `CLEAR_TOP` is deliberately not added to the new non-Activity case. It belongs to the push semantics and would close screens that happen to be open. `from` stays whatever the caller passed, so `onBackPressed` still opens the home component only for "push". A screen started in a new task from a plain context just finishes on back, which is acceptable for this small feature. A null `from` is still safe, because the comparison stays `"push".equals(from)`.

A test should start the launcher with the application context and a non-push origin. It should assert that the next started intent carries `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TOP`, and that `BUNDLE_ZT` holds the id, title, type and origin. A second case should use an Activity with "notitle" and confirm the flags stay zero. A third should confirm that "push" still sets both flags.

@@ -96,12 +96,23 @@
         bundle.putString(ZT_NAME, title);
         bundle.putInt(TYPE, type);
         bundle.putString(FROM, from);
+        startZt(c, bundle, from);
+    }
+
+    /**
+     * Starts the topic screen with the given bundle. "push" adds NEW_TASK and CLEAR_TOP as before.
+     * A context that is not an Activity (a service, a receiver or the application) has no task of
+     * its own, so NEW_TASK is added for it as well.
+     */
+    private static void startZt(Context c, Bundle bundle, String from) {
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_ZT, bundle);
         intent.setClass(c, WrapFragmentActivity.class);
         if ("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         c.startActivity(intent);
     }
@@ -121,14 +132,7 @@
         bundle.putString(FROM, from);
         bundle.putString("fuwu", position + "");
         bundle.putParcelable("colum", colum);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_ZT, bundle);
-        intent.setClass(c, WrapFragmentActivity.class);
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        c.startActivity(intent);
+        startZt(c, bundle, from);
     }
 
 
